When a user reports a message, the screen does not always say how it went. If the server answers with a false status, or with something that cannot be read, the waiting dialog goes away and nothing else happens, so the user cannot tell whether the report was taken. If preparing the request fails, the dialog never goes away. Every report should end in either the success or the failure message, and the screen should stay open for another try after a failure. While a report is being sent, Confirm and the reason field should be locked, and closing the screen should take the waiting dialog with it.

The submission code has three ways to end, and only some of them speak to the user. `onFailure` posts a runnable that hides the dialog and shows the failure toast. `onResponse` shows a toast only when `status` is true: the success toast when `data.code` is "10000", the failure toast otherwise. A false `status` falls past the `if` with nothing after it, and anything thrown while reading the body goes to a catch that only logs. The user has typed a reason and pressed Confirm, so silence is the worst answer the screen can give.

The cause is structural. The decision about whether the report was accepted is mixed with the code that displays it, and each branch builds its own `Handler` and its own runnable. A branch that forgets to do so is silent, and that is easy to overlook in such deep nesting. I want the answer reduced to one boolean and exactly one place that turns that boolean into something on screen.

Take the body {"status":false}. Under the present lines the dialog is hidden, `getBoolean` gives false, the block is skipped and the method returns, with no toast and the screen still open. Under the new lines `isComplaintAccepted` returns false, `postComplaintResult(false)` runs, and the user sees the `chat_complaint_failure` text with the reason still in the field.

Now take a body that is not JSON, say an HTML error page. Today the `JSONObject` constructor throws, the catch logs it, and again no toast appears. In the new version the exception is still logged under the same text, but `accepted` was set to false before the try and stays so, which means the same failure toast. The body {"status":true,"data":{"code":"10000"}} gives true and leads to the success toast and `finish()`, exactly as it does now.

I keep the acceptance rule itself untouched. A missing `code` still compares as an empty string and counts as a refusal, and a missing `status` or `data` still throws and is caught. The only shift is that a refusal and an unreadable answer now land in the same visible outcome. I considered a separate wording for an answer that cannot be read, but that needs a new string resource, and the advice to the user would be the same: try again.

Threading deserves care too. `onResponse` calls `hideWaitingDialog()` directly on OkHttp's worker thread, while `onFailure` takes the trouble to post it. If that call ever throws off the main thread, the catch swallows it before the body is even read, and an accepted report ends in silence. Sending everything through `postComplaintResult` means that the dialog, the button and the toast are only touched on the main looper, whichever callback fires.

There is another gap before any callback exists. `complaintConfirm` shows the waiting dialog first and then builds the request inside a try whose catch only logs. If building or enqueueing throws, no callback will ever come to hide the dialog. The catch therefore has to end the submission as well. It runs on the main thread, because it belongs to a click, so it can call `onComplaintResult(false)` directly without posting.

Nothing in the present method stops a second press of Confirm from sending a second report. The waiting dialog probably covers the button, but that depends on whether it can be dismissed, which still has to be checked in the base class. I would rather not rely on it. A `submitting` flag checks at the top of the method, and the button is disabled for the same period so the state is also visible. The flag matters even with the button disabled, because it is what the closing path consults.

I also lock the reason field while the request is out. The text is read once, when the request is built, so anything typed afterwards would never reach the server and would vanish when the screen closes on success. The price is that disabling the field takes its focus, so after a failure the user has to tap it again to change the wording. The text itself is kept, and pressing Confirm straight away sends it once more.

If the user leaves during a request, the dialog has to go before its window does. An `onDestroy` that ends the submitting state does this, and it does nothing when no request is running. That condition is important: the views might not be bound if the screen closed itself early, and `setSubmitting` touches two of them. I hide the dialog before calling `super.onDestroy()`, while the activity still has its window.

The obvious alternative on closing is to cancel the call. I decide against it. The server may already have taken the report when the cancel arrives, and the user would then be told nothing, or told it failed. Today a report keeps going after the screen closes, and I keep that. The late answer still produces its toast; since `onDestroy` has cleared the flag, the result method skips the views and the dialog. Calling `finish()` on an activity that is already closed does no harm.

Hiding the dialog and showing the toast are kept from spoiling each other. At present, in the failure runnable, an exception from `hideWaitingDialog()` skips the toast on the next line. In the new code each of the two has its own catch with a log line, so a dialog problem cannot cost the user the message, and a toast problem cannot keep the screen open after an accepted report.

One limit remains. If the activity is recreated while a request is out, the new instance starts with an unlocked button, and the old one delivers the toast. Carrying the pending call across instances would need state held outside the activity, which is more machinery than this problem justifies. Callers are unaffected: the chat adapter opens the screen through an ordinary intent, and the message still travels under `MSG_ID`.

A test should pin the outcomes, with a fake server or a stubbed call. A false `status`, a non-JSON body, a `data` object without `code` and a connection failure should each give the failure toast, hide the dialog and leave the button enabled and the activity open. The "10000" answer should give the success toast and finish. Two quick presses should send one request, and destroying the activity before the answer should still yield one toast and no exception. Such tests have to idle the main looper before asserting, because every callback result is now posted.

@@ -4,6 +4,8 @@
  * mMessages. onResume puts that message in the list, the user types a reason, and Confirm posts
  * the message fields with the reason through ImApi. OkHttp callbacks run off the main thread, so
  * UI results are posted to the main looper. A success code shows a toast and closes the screen.
+ * Every other end of the request shows the failure toast and leaves the screen open for another
+ * try. Only one request is sent at a time, and Confirm is locked until its result is known.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -37,10 +39,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatComplaintActivity extends ChatBaseActivity implements View.OnClickListener {
     private static final String TAG = "ChatComplaintActivity";
+    /**
+     * Value of data.code in the server's answer when the report was accepted.
+     */
+    private static final String CODE_ACCEPTED = "10000";
     /**
      * Set by initParam when no message came with the intent. onCreate checks it so it can finish
      * before any view is bound.
@@ -58,6 +65,15 @@
     public static final String MSG_ID = "MsgId";
     private IMessage message;
     private long msgId;
+    /**
+     * Delivers request results to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a report is sent until its result is shown or the screen is destroyed.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
     /**
      * List handed to ChatAdapter as its data. initData checks its size before adding the message.
      */
@@ -137,6 +153,17 @@
         // Runs after onCreate and again each time the screen returns to the foreground, so
         // initData must tolerate repeated calls.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog must not outlive its window. The request itself is left running, since
+        // the server may already have taken the report; its result is then shown as a toast only.
+        // When nothing is being sent the views may not even be bound, so they are left alone.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,77 +212,107 @@
      */
     private void complaintConfirm() {
         try {
-            if (this.message != null) {
-                // The dialog stays up until a callback hides it. The request carries the reported
-                // message's sender id and name, session server id, creation time, content, both
-                // type fields and sync key, followed by the trimmed reason text and the current
-                // user's id and name from AppStatusManager.
-                showWaitingDialog(getString(R.string.str_waiting));
+            // A press while a report is still on its way is ignored, so it is not sent twice.
+            if (this.message != null && !submitting) {
+                // The screen stays locked until onComplaintResult runs. The request carries the
+                // reported message's sender id and name, session server id, creation time, content,
+                // both type fields and sync key, followed by the trimmed reason text and the
+                // current user's id and name from AppStatusManager.
+                setSubmitting(true);
                 // 发起投诉
                 ImApi.postSaveUnfavorableMsgAudit(this.message.getFrom(), this.message.getFromName(), this.message.getSessionServerId(), this.message.getCreatedDateTime(), this.message.getContent(), this.message.getmType(), this.message.getcType(), this.message.getSyncKey(), etComplaintContent.getText().toString().trim(), AppStatusManager.userId, AppStatusManager.userName)
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp calls back on a worker thread, so hiding the dialog and
-                                // showing the failure toast are posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            hideWaitingDialog();
-                                            UIUtils.showToast(getBaseContext(), getString(R.string.chat_complaint_failure));
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "run: ",e );
-                                        }
-
-                                    }
-                                });
+                                // No answer came, so the report counts as not accepted.
+                                postComplaintResult(false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // Stays false when the body cannot be read or parsed, such as a
+                                // non-JSON body or a missing "status", so that the user is told
+                                // about the failure as well.
+                                boolean accepted = false;
                                 // try-with-resources closes the response body after it is read.
-                                // Any parse error, such as a non-JSON body or a missing "status",
-                                // is caught below and only logged.
                                 try (ResponseBody body = response.body()){
-                                    hideWaitingDialog();
-                                    String text = body.string();
-                                    JSONObject json = new JSONObject(text);
-                                    // Success needs status true and data.code equal to "10000".
-                                    // For example, {"status":true,"data":{"code":"10000"}} shows
-                                    // the success toast and finishes. A missing code compares as
-                                    // "" and shows the failure toast, and status false shows no
-                                    // toast at all.
-                                    if (json.getBoolean("status")) {
-                                        JSONObject dataJson = json.getJSONObject("data");
-                                        if ("10000".equals(dataJson.has("code") ? dataJson.getString("code") : ""))
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UIUtils.showToast(getBaseContext(), getString(R.string.chat_complaint_success));
-                                                    finish();
-                                                }
-                                            });
-                                        else
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        UIUtils.showToast(getBaseContext(), getString(R.string.chat_complaint_failure));
-                                                    } catch (Exception e) {
-                                                        Log.e(TAG, "run: ",e );
-                                                    }
-                                                }
-                                            });
-                                    }
+                                    accepted = isComplaintAccepted(body.string());
                                 } catch (Exception e) {
                                     Log.e(TAG, "onResponse: ",e );
                                 }
+                                postComplaintResult(accepted);
                             }
                         });
             }
         } catch (Exception e) {
             Log.e(TAG, "complaintConfirm: ",e );
+            // The request was never sent, so no callback will come to unlock the screen.
+            onComplaintResult(false);
+        }
+    }
+
+    /**
+     * Reads the server's answer. Success needs status true and data.code equal to CODE_ACCEPTED,
+     * for example {"status":true,"data":{"code":"10000"}}. A missing code compares as "" and is
+     * not accepted. A missing status, or a missing data when status is true, throws.
+     */
+    private boolean isComplaintAccepted(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        if (!json.getBoolean("status")) {
+            return false;
+        }
+        JSONObject dataJson = json.getJSONObject("data");
+        return CODE_ACCEPTED.equals(dataJson.has("code") ? dataJson.getString("code") : "");
+    }
+
+    /**
+     * Hands a result over from OkHttp's worker thread to the main thread.
+     */
+    private void postComplaintResult(final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onComplaintResult(accepted);
+            }
+        });
+    }
+
+    /**
+     * The one place where a report ends. Unlocks the screen, tells the user the outcome, and closes
+     * the screen if the report was accepted. Must run on the main thread.
+     */
+    private void onComplaintResult(boolean accepted) {
+        // Already false when the screen was destroyed before the answer came.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        try {
+            UIUtils.showToast(getBaseContext(), getString(accepted ? R.string.chat_complaint_success : R.string.chat_complaint_failure));
+        } catch (Exception e) {
+            Log.e(TAG, "onComplaintResult: ",e );
+        }
+        if (accepted) {
+            finish();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The reason field is locked too, because text
+     * typed after the request was built would not be part of the report.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        etComplaintContent.setEnabled(!inProgress);
+        if (inProgress) {
+            showWaitingDialog(getString(R.string.str_waiting));
+        } else {
+            // A dialog that fails to close must not keep the user from seeing the result.
+            try {
+                hideWaitingDialog();
+            } catch (Exception e) {
+                Log.e(TAG, "setSubmitting: ",e );
+            }
         }
     }
 }
